The sixteen AFCI threshold rows (protection and trip, four channels, two bytes each) are hard to read and easy to get wrong. Every row spells out the same unit and limits as bare strings and names the full path of the byte-splitting class twice, so the field that matters is buried, and changing one limit means touching eight rows alike. Please tidy these rows so each unit and limit is stated once and a row shows mainly its channel, field and byte. Titles, order, values, units, limits and the effect of an edit must stay exactly as they are.

The threshold part of this screen consists of two runs of eight rows, one for the protection threshold and one for the trip threshold. Each channel contributes a pair, first the low byte and then the high byte of a single field such as thresholdCh1 or tripThresholdCh1. All sixteen rows pass "db" as the unit and "5" as the first limit. The protection rows then pass "150" and the trip rows "50", and that second limit is the only difference in the literals between the two runs.

The weakness is that nothing says these values belong together. If the upper protection limit has to move, eight separate string literals must be changed, and a missed one still compiles and leaves one byte of one channel with a different range. The bare "5", "150" and "50" also do not explain themselves. From their position after the unit I take them to be the lower and upper bounds of the input, probably checked inside InfoItem or its adapter, and a name would tell the reader that directly.

The second source of noise is the qualified name AfciSettingViewModel.AfciModel, which every row carries twice, once to extract a byte for display and once to merge the typed byte back. Together with afciSettingModel.afciModel1 it pushes the useful part far to the right. What a reviewer has to check here is that the channel number in the title matches the field in three places, and that Low pairs with Low and High with High. That check is tedious when most of each line is boilerplate.

I therefore give the unit, the shared lower limit and the two upper limits names at the top of the class, and import AfciModel so that its static methods can be called by the short name. THRESHOLD_UNIT and THRESHOLD_MIN serve both runs, because both use the same values today. The upper limits stay separate as PROTECTION_THRESHOLD_MAX and TRIP_THRESHOLD_MAX, since 150 and 50 are different rules and should remain free to move independently.

The obvious stronger step would be a loop over channels, or a helper that builds a low and high pair. I decide against it. The model exposes one named field per channel and not an array, so a loop would need a getter and a setter lambda for every channel just to reach the field. That moves the repetition instead of removing it, and it adds a layer between the row and the field it writes. Turning the fields into arrays would reach into the view model and whatever it uses to parse and build commands, which is far more than this tidying deserves.

I also consider holding afciSettingModel.afciModel1 in a local variable to shorten the rows further. The catch is in the callbacks: they read afciSettingModel.afciModel1 when the user edits, not when the row is built. If the view model ever swaps the object behind that field on the same emitted model, a captured local would keep pointing at the older one and merge the new byte into stale data. It may well never happen, but I would have to check it, so I leave that expression as it stands in both the displayed value and the callback.

Tracing one row shows that nothing moves. For the high byte of channel 1 protection, the present line passes the title built with 1, 1, 2, then the high byte of thresholdCh1, then "db", "5" and "150". The new line passes the same title arguments, the same byte, and three constants whose values are "db", "5" and "150". For the low byte of channel 4 trip, the title takes 1, 4, 1 and the limits are "5" and "50" both before and after. The constants are static final strings with literal initialisers, so the arguments are equal and have the same type.

The edit path is unchanged too. Typing a new low byte for channel 3 still calls setLow8Bit with the current thresholdCh3 and the typed value, and still stores the result in getAfciModel1().thresholdCh3. The import only shortens how the method is named, and the same static method is called.

Between the channel pairs sit comments saying that each channel follows the low and high byte order. With compact rows I state that order once above each run and let the eight rows stand as one block. The neighbouring frequency and factor rows keep their literals, because they carry other units and ranges and do not involve the byte split.

A test worth having would build the rows from a model with distinct bytes in all eight fields and pin the title, value, unit and both limits of each threshold row in order. It should then edit one half of a field and check that the other half and the other channels keep their values. The activity that opens this screen constructs the fragment with no arguments, and that keeps working since no constructor or method signature changes.

@@ -20,6 +20,7 @@
 import com.norverio.connection.R;
 import com.norverio.connection.ble.adapter.item.InfoAdapter;
 import com.norverio.connection.ble.adapter.item.InfoItem;
+import com.norverio.connection.ble.fragment.store.afci.AfciSettingViewModel.AfciModel;
 import com.norverio.connection.common.base.BaseViewBindingFragment;
 import com.norverio.connection.common.param.BleStoreParam;
 import com.norverio.connection.databinding.LocalActivityBleStoreUsFunListBinding;
@@ -40,6 +41,23 @@
  */
 @ReceiveBinding
 public class AfciSettingFragment extends BaseViewBindingFragment<LocalActivityBleStoreUsFunListBinding> implements IReceiveCallback {
+
+    /**
+     * Unit of every protection and trip threshold row.
+     */
+    private static final String THRESHOLD_UNIT = "db";
+    /**
+     * Lower limit shared by the protection and trip threshold rows.
+     */
+    private static final String THRESHOLD_MIN = "5";
+    /**
+     * Upper limit of each protection threshold byte.
+     */
+    private static final String PROTECTION_THRESHOLD_MAX = "150";
+    /**
+     * Upper limit of each trip threshold byte.
+     */
+    private static final String TRIP_THRESHOLD_MAX = "50";
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it holds both the last parsed
@@ -93,20 +111,15 @@
                 list.add(InfoItem.switchItem(getString(R.string.local_afci_channel_enable, 1, 3), afciSettingModel.afciModel1.isCh3AfciEnable(), b -> mViewModel.getAfciModel1().setCh3AfciEnable(b)));
                 list.add(InfoItem.switchItem(getString(R.string.local_afci_channel_enable, 1, 4), afciSettingModel.afciModel1.isCh4AfciEnable(), b -> mViewModel.getAfciModel1().setCh4AfciEnable(b)));
                 //保护电压阈值
-                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 1, 1), AfciSettingViewModel.AfciModel.getLow8Bit(afciSettingModel.afciModel1.thresholdCh1), "db", "5", "150", s -> mViewModel.getAfciModel1().thresholdCh1 = AfciSettingViewModel.AfciModel.setLow8Bit(afciSettingModel.afciModel1.thresholdCh1, s)));
-                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 1, 2), AfciSettingViewModel.AfciModel.getHigh8Bit(afciSettingModel.afciModel1.thresholdCh1), "db", "5", "150", s -> mViewModel.getAfciModel1().thresholdCh1 = AfciSettingViewModel.AfciModel.setHigh8Bit(afciSettingModel.afciModel1.thresholdCh1, s)));
-
-                // Channel 2 follows the same low byte and high byte split.
-                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 2, 1), AfciSettingViewModel.AfciModel.getLow8Bit(afciSettingModel.afciModel1.thresholdCh2), "db", "5", "150", s -> mViewModel.getAfciModel1().thresholdCh2 = AfciSettingViewModel.AfciModel.setLow8Bit(afciSettingModel.afciModel1.thresholdCh2, s)));
-                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 2, 2), AfciSettingViewModel.AfciModel.getHigh8Bit(afciSettingModel.afciModel1.thresholdCh2), "db", "5", "150", s -> mViewModel.getAfciModel1().thresholdCh2 = AfciSettingViewModel.AfciModel.setHigh8Bit(afciSettingModel.afciModel1.thresholdCh2, s)));
-
-                // Channel 3 follows the same low byte and high byte split.
-                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 3, 1), AfciSettingViewModel.AfciModel.getLow8Bit(afciSettingModel.afciModel1.thresholdCh3), "db", "5", "150", s -> mViewModel.getAfciModel1().thresholdCh3 = AfciSettingViewModel.AfciModel.setLow8Bit(afciSettingModel.afciModel1.thresholdCh3, s)));
-                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 3, 2), AfciSettingViewModel.AfciModel.getHigh8Bit(afciSettingModel.afciModel1.thresholdCh3), "db", "5", "150", s -> mViewModel.getAfciModel1().thresholdCh3 = AfciSettingViewModel.AfciModel.setHigh8Bit(afciSettingModel.afciModel1.thresholdCh3, s)));
-
-                // Channel 4 follows the same low byte and high byte split.
-                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 4, 1), AfciSettingViewModel.AfciModel.getLow8Bit(afciSettingModel.afciModel1.thresholdCh4), "db", "5", "150", s -> mViewModel.getAfciModel1().thresholdCh4 = AfciSettingViewModel.AfciModel.setLow8Bit(afciSettingModel.afciModel1.thresholdCh4, s)));
-                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 4, 2), AfciSettingViewModel.AfciModel.getHigh8Bit(afciSettingModel.afciModel1.thresholdCh4), "db", "5", "150", s -> mViewModel.getAfciModel1().thresholdCh4 = AfciSettingViewModel.AfciModel.setHigh8Bit(afciSettingModel.afciModel1.thresholdCh4, s)));
+                // Each channel has two rows over one field, low byte then high byte.
+                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 1, 1), AfciModel.getLow8Bit(afciSettingModel.afciModel1.thresholdCh1), THRESHOLD_UNIT, THRESHOLD_MIN, PROTECTION_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().thresholdCh1 = AfciModel.setLow8Bit(afciSettingModel.afciModel1.thresholdCh1, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 1, 2), AfciModel.getHigh8Bit(afciSettingModel.afciModel1.thresholdCh1), THRESHOLD_UNIT, THRESHOLD_MIN, PROTECTION_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().thresholdCh1 = AfciModel.setHigh8Bit(afciSettingModel.afciModel1.thresholdCh1, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 2, 1), AfciModel.getLow8Bit(afciSettingModel.afciModel1.thresholdCh2), THRESHOLD_UNIT, THRESHOLD_MIN, PROTECTION_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().thresholdCh2 = AfciModel.setLow8Bit(afciSettingModel.afciModel1.thresholdCh2, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 2, 2), AfciModel.getHigh8Bit(afciSettingModel.afciModel1.thresholdCh2), THRESHOLD_UNIT, THRESHOLD_MIN, PROTECTION_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().thresholdCh2 = AfciModel.setHigh8Bit(afciSettingModel.afciModel1.thresholdCh2, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 3, 1), AfciModel.getLow8Bit(afciSettingModel.afciModel1.thresholdCh3), THRESHOLD_UNIT, THRESHOLD_MIN, PROTECTION_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().thresholdCh3 = AfciModel.setLow8Bit(afciSettingModel.afciModel1.thresholdCh3, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 3, 2), AfciModel.getHigh8Bit(afciSettingModel.afciModel1.thresholdCh3), THRESHOLD_UNIT, THRESHOLD_MIN, PROTECTION_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().thresholdCh3 = AfciModel.setHigh8Bit(afciSettingModel.afciModel1.thresholdCh3, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 4, 1), AfciModel.getLow8Bit(afciSettingModel.afciModel1.thresholdCh4), THRESHOLD_UNIT, THRESHOLD_MIN, PROTECTION_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().thresholdCh4 = AfciModel.setLow8Bit(afciSettingModel.afciModel1.thresholdCh4, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_protection_threshold, 1, 4, 2), AfciModel.getHigh8Bit(afciSettingModel.afciModel1.thresholdCh4), THRESHOLD_UNIT, THRESHOLD_MIN, PROTECTION_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().thresholdCh4 = AfciModel.setHigh8Bit(afciSettingModel.afciModel1.thresholdCh4, s)));
 
                 //保护频段1
                 list.add(InfoItem.editItem(getString(R.string.local_start_freq, 1, 1, 1), afciSettingModel.afciModel1.band1StartReqCh1, "kHz", 1, "10", "110", band1StartReqCh1 -> mViewModel.getAfciModel1().band1StartReqCh1 = band1StartReqCh1));
@@ -154,20 +167,15 @@
                 list.add(InfoItem.editItem(getString(R.string.local_band_factor, 1, 4, 2), afciSettingModel.afciModel1.band2BandFactorCh4, "", "10", "200", band2BandFactorCh4 -> mViewModel.getAfciModel1().band2BandFactorCh4 = band2BandFactorCh4));
 
                 //跳闸交流阈值
-                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 1, 1), AfciSettingViewModel.AfciModel.getLow8Bit(afciSettingModel.afciModel1.tripThresholdCh1), "db", "5", "50", s -> mViewModel.getAfciModel1().tripThresholdCh1 = AfciSettingViewModel.AfciModel.setLow8Bit(afciSettingModel.afciModel1.tripThresholdCh1, s)));
-                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 1, 2), AfciSettingViewModel.AfciModel.getHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh1), "db", "5", "50", s -> mViewModel.getAfciModel1().tripThresholdCh1 = AfciSettingViewModel.AfciModel.setHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh1, s)));
-
-                // Channel 2 trip threshold, low byte then high byte.
-                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 2, 1), AfciSettingViewModel.AfciModel.getLow8Bit(afciSettingModel.afciModel1.tripThresholdCh2), "db", "5", "50", s -> mViewModel.getAfciModel1().tripThresholdCh2 = AfciSettingViewModel.AfciModel.setLow8Bit(afciSettingModel.afciModel1.tripThresholdCh2, s)));
-                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 2, 2), AfciSettingViewModel.AfciModel.getHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh2), "db", "5", "50", s -> mViewModel.getAfciModel1().tripThresholdCh2 = AfciSettingViewModel.AfciModel.setHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh2, s)));
-
-                // Channel 3 trip threshold, low byte then high byte.
-                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 3, 1), AfciSettingViewModel.AfciModel.getLow8Bit(afciSettingModel.afciModel1.tripThresholdCh3), "db", "5", "50", s -> mViewModel.getAfciModel1().tripThresholdCh3 = AfciSettingViewModel.AfciModel.setLow8Bit(afciSettingModel.afciModel1.tripThresholdCh3, s)));
-                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 3, 2), AfciSettingViewModel.AfciModel.getHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh3), "db", "5", "50", s -> mViewModel.getAfciModel1().tripThresholdCh3 = AfciSettingViewModel.AfciModel.setHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh3, s)));
-
-                // Channel 4 trip threshold, low byte then high byte.
-                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 4, 1), AfciSettingViewModel.AfciModel.getLow8Bit(afciSettingModel.afciModel1.tripThresholdCh4), "db", "5", "50", s -> mViewModel.getAfciModel1().tripThresholdCh4 = AfciSettingViewModel.AfciModel.setLow8Bit(afciSettingModel.afciModel1.tripThresholdCh4, s)));
-                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 4, 2), AfciSettingViewModel.AfciModel.getHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh4), "db", "5", "50", s -> mViewModel.getAfciModel1().tripThresholdCh4 = AfciSettingViewModel.AfciModel.setHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh4, s)));
+                // Same split as the protection thresholds, low byte then high byte per channel.
+                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 1, 1), AfciModel.getLow8Bit(afciSettingModel.afciModel1.tripThresholdCh1), THRESHOLD_UNIT, THRESHOLD_MIN, TRIP_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().tripThresholdCh1 = AfciModel.setLow8Bit(afciSettingModel.afciModel1.tripThresholdCh1, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 1, 2), AfciModel.getHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh1), THRESHOLD_UNIT, THRESHOLD_MIN, TRIP_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().tripThresholdCh1 = AfciModel.setHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh1, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 2, 1), AfciModel.getLow8Bit(afciSettingModel.afciModel1.tripThresholdCh2), THRESHOLD_UNIT, THRESHOLD_MIN, TRIP_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().tripThresholdCh2 = AfciModel.setLow8Bit(afciSettingModel.afciModel1.tripThresholdCh2, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 2, 2), AfciModel.getHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh2), THRESHOLD_UNIT, THRESHOLD_MIN, TRIP_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().tripThresholdCh2 = AfciModel.setHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh2, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 3, 1), AfciModel.getLow8Bit(afciSettingModel.afciModel1.tripThresholdCh3), THRESHOLD_UNIT, THRESHOLD_MIN, TRIP_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().tripThresholdCh3 = AfciModel.setLow8Bit(afciSettingModel.afciModel1.tripThresholdCh3, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 3, 2), AfciModel.getHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh3), THRESHOLD_UNIT, THRESHOLD_MIN, TRIP_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().tripThresholdCh3 = AfciModel.setHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh3, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 4, 1), AfciModel.getLow8Bit(afciSettingModel.afciModel1.tripThresholdCh4), THRESHOLD_UNIT, THRESHOLD_MIN, TRIP_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().tripThresholdCh4 = AfciModel.setLow8Bit(afciSettingModel.afciModel1.tripThresholdCh4, s)));
+                list.add(InfoItem.editItem(getString(R.string.local_trip_threshold, 1, 4, 2), AfciModel.getHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh4), THRESHOLD_UNIT, THRESHOLD_MIN, TRIP_THRESHOLD_MAX, s -> mViewModel.getAfciModel1().tripThresholdCh4 = AfciModel.setHigh8Bit(afciSettingModel.afciModel1.tripThresholdCh4, s)));
 
                 // Replaces all rows at once, so any value typed but not yet committed through a
                 // row callback is lost when new data is parsed.
